When the stored plan range is empty, a screen cannot tell whether no load has succeeded yet or whether a load succeeded and this account simply has nobody to plan visits for. Both cases give the same answer today. It is also impossible to learn whether the stored range is the field admin's or the ordinary planner's. Callers should be able to ask where the currently stored range came from, including "nothing loaded yet", from any instance and already inside the success callback. This lets a screen choose the right empty message. Existing results and callbacks must stay as they are.

The gap is in isRangeEmpty. It passes on PlanRangeUtil's isEmpty, and its own comment admits that the answer is true when both lists are empty, including before any load has succeeded. One boolean therefore stands for two different situations. A screen that opens before the first response arrives and a screen whose account really has no one in range both read true, and the only honest message for either would be a vague one.

The second missing piece sits next to it. The class comment says the range is one of two things, the field admin range or the ordinary user range. Two success handlers write to the same shared lists through setContacts and setDeparts, and neither leaves a trace of which one ran. Asking the account for its current role is not a reliable substitute, because that describes the account now and not the range that was stored earlier. Only the handler that stores the range knows the answer for certain.

I could add a plain loaded flag, but that would settle only the first question, and the handlers are already separate places that each know their source. A small enum with a value for "nothing loaded", one for the admin range and one for the plan configuration range answers both with a single piece of state. It also rules out contradictory combinations, such as a source being set while the loaded flag is false. I leave isRangeEmpty returning exactly what it returns now, since existing callers probably use it to decide whether to show a list at all.

The state has to be static. The getters read the shared PlanRangeUtil instance, so one PlanAccountUtils sees what another one loaded. An instance field would say "not loaded" on a fresh object while getContacts on that same object returns a full list. The natural home might be PlanRangeUtil itself, beside the lists, but keeping the value here leaves that class alone, and the two handlers here are where the knowledge arises. The price is that if other code fills or clears PlanRangeUtil directly, for instance on logout, the recorded source will not follow. That still has to be checked.

Order matters inside each handler. I record the source after both setContacts and setDeparts, so an exception in either lookup does not leave a source claiming a range that was never fully stored. I record it before onLoadSucceeded, so a listener that asks from within that callback gets the source of the range it has just been told about. The assignment stands outside the needCallback check, because a silent load replaces the lists just the same and the source must keep pace with them.

Take an admin whose response carries an empty id list, in a process where nothing has been loaded. Before the response, isRangeEmpty gives true. Afterwards the lookups run on two empty id lists, presumably yield nothing, and isRangeEmpty gives true again, so today the two moments look identical. With the new getter the first moment gives NOT_LOADED and the second gives ADMIN. An ordinary account with one department entry in its range goes from NOT_LOADED to PLAN_CONFIG, while isRangeEmpty turns false if that department resolves locally.

A load that never reaches the assignment leaves the source untouched. That is the right meaning, because the source describes the stored range and not the latest attempt: if an admin range is in place and a later plan request fails, the lists are still the admin's and the getter still says so. If two loads overlap, the handler that stores last also records last, so the lists and the source agree, provided the handlers run on one thread, which is probably the case for these callbacks.

A test should pin down that the value is NOT_LOADED at the start, that each handler records its own source even for an empty result and with needCallback false, and that a second PlanAccountUtils reads the same value. It should also read the source from within onLoadSucceeded, and check that a failed load after a good one keeps the earlier value. Because the state is static, such tests need care about order. The comment on isRangeEmpty should point to the new getter, and the summary at the top of the file should mention it.

@@ -6,7 +6,8 @@
  * departments. When needCallback is true and a callback is set, onLoadStarted fires before the
  * request, onLoadSucceeded fires after the range is stored, and onLoadFinished fires from the
  * request's finish hook. The getters read the shared instance, so they see results loaded by any
- * PlanAccountUtils.
+ * PlanAccountUtils. Each success handler also records which request the stored range came from;
+ * getRangeSource returns it, and it is shared by all instances just as the range is.
  */
 package com.pelvara.app.oa.outdoor.util;
 
@@ -35,6 +36,12 @@
  * 规划拜访场景下对象：外勤管理员范围、普通用户范围 二者之一
  */
 public class PlanAccountUtils {
+    /**
+     * Where the range now held by PlanRangeUtil came from. Static because that range is shared by
+     * every PlanAccountUtils.
+     */
+    private static RangeSource rangeSource = RangeSource.NOT_LOADED;
+
     /**
      * Optional listener; every use checks it for null, so a null callback makes loads silent.
      */
@@ -130,6 +137,8 @@
                         // successful load discards what the previous one stored.
                         PlanRangeUtil.getInstance().setContacts(ContactDoc.getInstance().getContactsFromCollection(userList));
                         PlanRangeUtil.getInstance().setDeparts(ContactDoc.getInstance().getDepartsByIds(departList));
+                        // Recorded before the callback, so that a listener can already read it.
+                        rangeSource = RangeSource.ADMIN;
                         if (needCallback && callback != null) {
                             callback.onLoadSucceeded();
                         }
@@ -179,6 +188,8 @@
                         }
                         PlanRangeUtil.getInstance().setContacts(ContactDoc.getInstance().getContactsFromCollection(userList));
                         PlanRangeUtil.getInstance().setDeparts(ContactDoc.getInstance().getDepartsByIds(departList));
+                        // Recorded before the callback, so that a listener can already read it.
+                        rangeSource = RangeSource.PLAN_CONFIG;
                         if (needCallback && callback != null) {
                             callback.onLoadSucceeded();
                         }
@@ -199,13 +210,39 @@
 
     /**
      * True when both stored lists are empty, which includes the state before any load has
-     * succeeded.
+     * succeeded. Use getRangeSource to tell that state from a loaded range with nobody in it.
      */
     public boolean isRangeEmpty() {
         return PlanRangeUtil.getInstance().isEmpty();
     }
 
     /**
+     * Returns which request the stored range came from, whichever PlanAccountUtils loaded it. A
+     * load that stores nothing leaves the value as it was.
+     */
+    public RangeSource getRangeSource() {
+        return rangeSource;
+    }
+
+    /**
+     * 规划拜访对象的来源
+     */
+    public enum RangeSource {
+        /**
+         * No load has stored a range yet.
+         */
+        NOT_LOADED,
+        /**
+         * 外勤管理员范围
+         */
+        ADMIN,
+        /**
+         * 普通用户范围
+         */
+        PLAN_CONFIG
+    }
+
+    /**
      * Load-state listener; whether and when each method fires is governed by needCallback as
      * described at the top of the file.
      */
